The wish list can end up showing the wrong rows. A page request that is still running when the user pulls to refresh gets appended to the new list once it answers. A second scroll-to-end while a page is loading asks for the same rows again. A delete reply removes the row at the swiped position even when the list has changed since the swipe, so it can remove a different item. When no one is signed in, a refresh never ends the view's refreshing state. Replies should only change the list they belong to, and every refresh should settle the view.

Today the activity is a thin presenter. `refresh` and `loadMore` hit the same wish endpoint with `limit` 10. `refresh` sends `skip` 0 and binds the reply with `bindDataList`. `loadMore` sends `skip` equal to `mView.currentPage()` and hands the reply to `addDataList`. `onItemSwipe` posts a `type=del` request, and on success it calls `mView.onItemDel(position)` with the position captured at swipe time. None of these callbacks checks whether the list it is about to touch is still the list that existed when the request left. Every reply is applied unconditionally.

That is fine as long as requests never overlap, but on a list screen they overlap routinely. Suppose the user scrolls to the end, so `loadMore` goes out with `skip` 1, and then pulls down to refresh before that page answers. If the refresh reply arrives first, `bindDataList` shows a fresh first page. Then the older page reply arrives and `addDataList` appends it to the fresh list. Its rows were selected against the old list, so they can duplicate or skip items. Nothing in the current lines prevents this, and the arrival order is up to the network.

The same gap shows up inside `loadMore` alone. Nothing records that a page is already on its way. If the view calls `loadMore` twice before the first reply comes back, both requests read the same `currentPage()` and therefore the same `skip`. Both replies go to `addDataList`, so the same ten rows appear twice.

The swipe path has the position problem. The header comment says the row is removed only once the server accepts the delete, so the row probably stays on screen while the request runs. Take rows at positions 2 and 5, swiped one after the other before either reply arrives. The first success calls `onItemDel(2)`, which moves the old row 5 to position 4. The second success then calls `onItemDel(5)` and removes the row that used to sit at 6, which is an item the user never swiped. A refresh landing between swipe and reply has the same effect. A double swipe on the same row sends two deletes for one `num_iid`.

Last, `refresh` with no token returns at `if (token == null) return;`, and the comment says the view is left as it was. A user who triggers pull-to-refresh while signed out never gets a `bindDataList` call, so the view probably keeps spinning. The failure path already handles this by binding an empty list, and the no-token case should behave the same way.

My fix is a small amount of presenter state, because the presenter is where requests and replies meet. The first piece is an `mListGeneration` counter. Every `refresh` bumps it. `refresh` captures the new value in its callbacks and `loadMore` captures the current value. A reply whose captured generation no longer matches is dropped. For `refresh`, a stale reply means a newer refresh is in flight and the view is waiting for that one. For `loadMore`, it means the page belongs to a list that has since been replaced. A stale failure still logs, but it neither binds an empty list nor calls `finishLoading(false)` against the new list.

The second piece is a pair of flags, `mRefreshing` and `mLoadingMore`. `loadMore` returns immediately while either is set. While a refresh is running, its reply replaces the whole list, so a page fetched now would be appended to something about to disappear. While a page is running, a second one would ask for the same `skip`. I considered answering these early returns with `finishLoading(false)`. I don't know what the boolean means to the view, though, and the request already in flight ends the loading state anyway: `addDataList` or `finishLoading(false)` for a page, and probably `bindDataList` for a refresh. So a plain return is the safer choice. `refresh` clears `mLoadingMore` when it bumps the generation, because the page in flight will now be dropped and must not block the next `loadMore` forever. Each current reply clears its own flag.

For the swipe I use a second counter, `mRowsVersion`, rather than the generation. Deleting a row changes positions but must not invalidate a page that is loading, because appended rows land at the end and do not move the earlier ones. Every refresh bumps `mRowsVersion`, and so does every row the presenter removes. A swipe captures the value. On success, if the value is unchanged, the swiped position still names the swiped row, so `onItemDel(position)` runs and the counter is bumped. If the value has changed, I cannot safely translate the old position, so I call `refresh()` and let the server's list decide.

Why not adjust positions arithmetically? I could record which positions were removed and shift later ones. But positions captured after a removal already refer to the shifted list, so the bookkeeping would have to know the order of swipes relative to removals. Reloading on the rare mismatch is simpler and always correct. For the two-swipe example, the first success removes position 2 and bumps the version. The second success sees a mismatch, skips `onItemDel(5)` and refreshes, so the list comes back without both deleted items. The toast with the server's reply text still shows in both branches.

Duplicate swipes on one row are blocked by `mDeleting`, a set of `num_iid` values that have a delete outstanding. I key it with `String.valueOf(clock.getNumIid())`, which works whatever numeric or string type the getter returns. A second swipe on the same item returns without a request, and both the success and failure callbacks remove the key. The set is keyed by item, not position, so a refresh does not need to clear it: an outstanding delete still refers to the same item after the list reloads.

For the signed-out case, `refresh` now binds an empty list and returns, matching what its failure path does. It still bumps the generation first and clears `mRefreshing`, so a late reply from an earlier signed-in refresh or page cannot repopulate the list after it has been emptied. `loadMore` without a token calls `finishLoading(false)`, matching its own failure path, instead of leaving the footer loading. The header comment and the two inline comments that described the old no-token behaviour and the unconditional success handling are rewritten to match. When `refresh()` is called from the swipe callback, it shows the blocking dialog whenever `currentPage()` is 0, exactly as before.

Nothing outside the activity changes. The other screens start it with an `Intent`, and the account test opens it by class. No public method changes signature or name, and the URLs, queries and request types sent to the server stay the same. The only new imports are `java.util.HashSet` and `java.util.Set`.

A test should pin down four behaviours. A page reply delivered after a newer refresh does not reach `addDataList`, and a second `loadMore` before the first answers sends no request. Two deletes answered out of order end in a refresh rather than a second `onItemDel`. A signed-out `refresh` reaches `bindDataList` with an empty list.

@@ -2,7 +2,10 @@
  * Shows the signed-in user's wish list and acts as presenter for the list view's callbacks.
  * onCreate builds the view and two models, then calls refresh. refresh and loadMore query the same
  * wish endpoint ten rows at a time: the first replaces the list and the second appends to it. A
- * swipe sends a delete POST and removes the row only once the server accepts it. An item click
+ * swipe sends a delete POST and removes the row only once the server accepts it. Each refresh
+ * starts a new list generation: page and refresh replies that belong to an older list are not
+ * applied to the one on screen, only one page is requested at a time, and a row whose delete is
+ * still running is not sent again. An item click
  * opens the item's detail page, and a coupon click records the coupon on the server and opens its
  * detail page.
  */
@@ -29,13 +32,26 @@
 import com.yanzhenjie.kalle.Url;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WishListActivity extends BaseActivity implements WishListPresenter {
 
     private WishListViewImpl mView;
     private UserModel userModel;
     private AlibcTradeModel tradeModel;
+    // Bumped by every refresh. A reply that carries an older value belongs to a list that has
+    // since been replaced, so it is dropped instead of being applied to the new one.
+    private int mListGeneration;
+    // Bumped by every refresh and by every row removed after a delete. A delete reply applies its
+    // swiped position only while this value is unchanged; otherwise the position may name another
+    // row and the list is reloaded instead.
+    private int mRowsVersion;
+    private boolean mRefreshing;
+    private boolean mLoadingMore;
+    // num_iid values whose delete request has not answered yet.
+    private Set<String> mDeleting = new HashSet<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,9 +78,19 @@
         // The blocking dialog is shown only when the view reports page 0.
         request.setShowDialog(mView.currentPage() == 0);
         SessionToken token = SessionManager.getDefault().getUserToken();
-        // Without a token the method returns before any request is sent, and the view is left as
-        // it was.
-        if (token == null) return;
+        int generation = ++mListGeneration;
+        mRowsVersion++;
+        // A page still in flight belongs to the old generation and will be dropped, so it no
+        // longer blocks the next loadMore.
+        mLoadingMore = false;
+        // Without a token no request is sent. An empty list is bound so the view still leaves its
+        // refreshing state, as it does after a failed request.
+        if (token == null) {
+            mRefreshing = false;
+            mView.bindDataList(new ArrayList<TenClock>());
+            return;
+        }
+        mRefreshing = true;
         request.setUrl(Url.newBuilder("https://api.discount.example/v1/wish")
                 .addQuery("token", token.getAccessToken())
                 .addQuery("limit", 10)
@@ -73,14 +99,20 @@
         userModel.load(request, new BaseModel.Listener<List<TenClock>>() {
             @Override
             public void onSuccess(@NonNull List<TenClock> result) {
+                // A newer refresh has started since; its reply is the one the view waits for.
+                if (generation != mListGeneration) return;
+                mRefreshing = false;
                 mView.bindDataList(result);
             }
 
             @Override
             public void onFailed(int errorCode, @NonNull String message) {
-                // On failure an empty list is bound, so the view receives a result whichever way
-                // the request ends.
-                mView.bindDataList(new ArrayList<TenClock>());
+                if (generation == mListGeneration) {
+                    mRefreshing = false;
+                    // On failure an empty list is bound, so the view receives a result whichever
+                    // way the current request ends.
+                    mView.bindDataList(new ArrayList<TenClock>());
+                }
                 Log.e("logger", String.format("请求出错,code:%d msg:%s", errorCode, message));
             }
         });
@@ -88,9 +120,19 @@
 
     @Override
     public void loadMore() {
+        // While a refresh is in flight its reply replaces the whole list, and while a page is in
+        // flight a second request would ask for the same skip and append the same rows twice.
+        // In both cases the request already running ends the view's loading state.
+        if (mRefreshing || mLoadingMore) return;
         Request request = new Request(6);
         SessionToken token = SessionManager.getDefault().getUserToken();
-        if (token == null) return;
+        if (token == null) {
+            // Without a token no page can be fetched; the loading state ends as after a failure.
+            mView.finishLoading(false);
+            return;
+        }
+        int generation = mListGeneration;
+        mLoadingMore = true;
         // Unlike refresh, skip is taken straight from mView.currentPage(), and no dialog setting
         // is made.
         request.setUrl(Url.newBuilder("https://api.discount.example/v1/wish")
@@ -101,14 +143,21 @@
         userModel.load(request, new BaseModel.Listener<List<TenClock>>() {
             @Override
             public void onSuccess(@NonNull List<TenClock> result) {
+                // A page asked for before the latest refresh would be appended to a list it does
+                // not belong to.
+                if (generation != mListGeneration) return;
+                mLoadingMore = false;
                 mView.addDataList(result);
             }
 
             @Override
             public void onFailed(int errorCode, @NonNull String message) {
-                // A failed page only ends the loading state with false, and rows already shown
-                // stay in place.
-                mView.finishLoading(false);
+                if (generation == mListGeneration) {
+                    mLoadingMore = false;
+                    // A failed page only ends the loading state with false, and rows already
+                    // shown stay in place.
+                    mView.finishLoading(false);
+                }
                 Log.e("logger", String.format("请求出错,code:%d msg:%s", errorCode, message));
             }
         });
@@ -126,6 +175,10 @@
     public void onItemSwipe(int position, @NonNull TenClock clock) {
         SessionToken token = SessionManager.getDefault().getUserToken();
         if (token == null) return;
+        String key = String.valueOf(clock.getNumIid());
+        // A second swipe on a row whose delete has not answered yet sends nothing more.
+        if (!mDeleting.add(key)) return;
+        int rowsVersion = mRowsVersion;
         // Request type 7, sent as a POST with type=del, removes the item named by num_iid from the
         // wish list.
         Request request = new Request(7);
@@ -138,14 +191,23 @@
         userModel.load(request, new BaseModel.Listener<String>() {
             @Override
             public void onSuccess(@NonNull String result) {
-                // The row at the swiped position is removed only after success, and the server's
-                // reply text is shown as a toast.
-                mView.onItemDel(position);
+                mDeleting.remove(key);
+                // The row at the swiped position is removed only after success, and only while the
+                // rows have not moved since the swipe. If a refresh or another removal came in
+                // between, the position may name a different row, so the list is reloaded instead.
+                if (rowsVersion == mRowsVersion) {
+                    mRowsVersion++;
+                    mView.onItemDel(position);
+                } else {
+                    refresh();
+                }
+                // The server's reply text is shown as a toast either way.
                 mView.toast(result);
             }
 
             @Override
             public void onFailed(int errorCode, @NonNull String message) {
+                mDeleting.remove(key);
                 Log.e("logger", String.format("请求出错,code:%d msg:%s", errorCode, message));
                 mView.toast("删除失败:" + message);
             }
